The table tab asks for the restricted-report flag only while its view is being created, so a long-open screen keeps acting on an old answer. Ask again whenever the tab resumes or is shown after being hidden, still only once on first opening.

The restricted-report request goes out from the end of the view setup, straight after the provider is obtained. That code runs once per created view, and the handler stores the reply's externs value in the static canShowModul. RestrictedReportActivity compares that static with "false", so its behaviour depends on an answer that can be as old as the view itself. If the server changes its mind meanwhile, or the first request gets no usable reply, nothing asks again until the view is rebuilt.

Resuming is the natural moment to ask. It follows view creation on first opening, so the provider is already set, and it recurs when the user comes back from another activity or from the background. I move the call there instead of keeping the old one as well, because keeping both would send two requests on first opening. A timer would also keep the value fresh, but it would generate traffic while nobody is looking at the tab.

Resuming alone misses one case: a fragment that is hidden and shown inside a running activity does not resume again. The tab activity looks this fragment up by tag, so it probably switches tabs that way, though that still has to be checked. I therefore also react to the hidden state, but only when the fragment becomes visible and is already resumed. If it is shown before that, the provider may not be set yet, and the coming resume sends the request anyway.

Suppose the first reply carries "true", the server later switches to "false", and the user leaves the app and returns with the view intact. Today there is one request in total and canShowModul remains "true". With the change, the return sends a second request, and the flag becomes "false" once that reply is stored. A test should pin down one request on first opening, one more per resume, one when a resumed fragment goes from hidden to shown, and none when it becomes hidden. The opening comment describes the old timing, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows four report entry rows and hides each one according to rights and group flags held in the
- * local data singletons; tapping a visible row starts its activity. While the view is being
- * created it also sends a restricted-report request through GroupKpiProvider with a fixed set of
- * parameters. The handler stores the reply's externs value in the static canShowModul.
+ * local data singletons; tapping a visible row starts its activity. Each time it resumes, or is
+ * shown again after being hidden, it sends a restricted-report request through GroupKpiProvider
+ * with a fixed set of parameters. The handler stores the reply's externs value in the static
+ * canShowModul.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -134,7 +135,22 @@
 
         // The provider must be set before requestData, which calls it.
         mGroupKpiProvider = GroupKpiProvider.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is first created, so the first request is sent here.
         requestData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do: onResume sends the request.
+        if (!hidden && isResumed()) {
+            requestData();
+        }
     }
 
     /**
